Turning off attribute or operation display on a class diagram only affects the class boxes already on it. Any class drawn afterwards, whether dropped on the diagram or pulled in while its associations are drawn, comes up with the compartments the diagram says are hidden. New class boxes should follow the diagram's current display settings, so the diagram stays consistent.

The diagram keeps two display flags, showAttributes and showOperations, as DynamicBoolean fields that default to true. setShowAttributes and setShowOperations store the new value and then walk getSymbols(), calling showCompartment on every ClassSymbol. That is the only place where a flag reaches a class box. drawClass(Classifier) builds a plain ClassSymbol from the classifier, draws it and repaints, and never looks at either flag. drawObject for a Classifier and drawClassAndAssociations both create their class box through drawClass(Classifier). So the flag holds only for symbols that existed when it was set.

Take a diagram where setShowAttributes(false) was called while it was still empty, and then drawClass(customer). Today the flag stays false, but the new customer box probably shows its attribute compartment, because the ClassSymbol constructor knows nothing about the diagram setting. A second call to setShowAttributes(false) would be needed to hide it. With the change, drawClass applies the hidden flag to the new symbol, so customer appears without attributes, like every other box on the diagram. A knock-on effect is useful too: hover builds its expanded copy only when isShowAttributes() or isShowOperations() on the symbol is false, so the new box now gets the expanded hover preview that the other boxes already get.

I add a small private helper that pushes the diagram flags onto one ClassSymbol, and drawClass(Classifier) calls it after draw(symbol) and before repaint(). I call it after the symbol is drawn because setShowAttributes calls showCompartment on symbols that are already on the diagram, so that order is known to work. The helper only hides compartments whose flag is false. It never calls showCompartment with true. With both flags at their default of true, drawing a class therefore behaves exactly as before, and the constructor's own appearance is not overridden. Changing the ClassSymbol constructor to read the flags would need the diagram before the symbol is attached, so I rejected that.

drawClass(Classifier, Appearance) stays as it is. Its caller asks for a specific appearance, and letting the diagram flags overrule that would take the choice away. I note this in its comment, and I mend the field comment so it says the flags also apply to newly drawn classes. hover builds its ClassSymbol directly rather than through drawClass, so its fully expanded copy is not affected.

A test should set the attribute flag off on an empty diagram, draw a class and check that its attribute compartment is hidden. It should then repeat the check for operations. A further test should confirm that with default flags the drawn symbol reports both compartments shown, as it does today.

@@ -33,7 +33,8 @@
 	public static final String LINK_JAVA_EDITOR_OPTION = "link-with-java-editor";
 	
 	/**
-	 * Both display flags belong to this diagram and default to true.
+	 * Both display flags belong to this diagram and default to true. They apply to the class
+	 * symbols on the diagram and to every class drawn later through drawClass(Classifier).
 	 */
 	private DynamicBoolean showAttributes = new DynamicBoolean(this, "showAttributes", true);
 	private DynamicBoolean showOperations = new DynamicBoolean(this, "showOperations", true);
@@ -127,15 +128,33 @@
 	}
 		
 
-	/** Actually draw a new class in the diagram. */
+	/**
+	 * Actually draw a new class in the diagram. Compartments that the diagram currently hides
+	 * are hidden on the new class too.
+	 */
 	public ClassSymbol drawClass( Classifier cl) {
 		ClassSymbol symbol = new ClassSymbol( cl);
 		draw( symbol);
+		applyDisplayFlags( symbol);
 		repaint();
 		return symbol;
 	}
 
-	/** Draw a new class in the diagram with the given appearance. */
+	/**
+	 * Hide the compartments of a class symbol that the diagram's display flags hide, so a class
+	 * drawn after a flag was turned off matches the classes already shown.
+	 */
+	private void applyDisplayFlags( ClassSymbol symbol) {
+		if( !showAttributes.get())
+			symbol.showCompartment( ClassSymbol.ATTRIBUTE_COMPARTMENT, false);
+		if( !showOperations.get())
+			symbol.showCompartment( ClassSymbol.OPERATION_COMPARTMENT, false);
+	}
+
+	/**
+	 * Draw a new class in the diagram with the given appearance. The appearance is used as given;
+	 * the diagram's display flags are not applied.
+	 */
 	public ClassSymbol drawClass( Classifier cl, ClassSymbol.Appearance appearance) {
 		ClassSymbol symbol = new ClassSymbol( cl, appearance);
 		draw( symbol);
